On an editable row, text the user types never updates the row's unit or the value field's bold/normal styling. Only programmatic setValue calls do. So a row that starts empty keeps its unit hidden and its hint typeface after the user types a value. A row that was filled in code keeps showing the unit after the user clears it. Typed input should follow the same rule as setValue.

Today initListener does one thing for editable rows: it installs the focus-and-keyboard click listener, and only when mInputable is set. Nothing in the row watches the value field's text. As I read the class, the unit visibility and the choice between hint and value typeface are recomputed only when setValue or setHint is called. In a non-editable row that is enough, because setValue is the only way the text changes. In an editable row the user changes the text directly, and that path never reaches setValue. The styling and the unit therefore freeze in whatever state the last programmatic call left them. getValue already reads the live editable text for these rows, so the data side copes with typing; only the presentation lags behind.

Take an editable row with unit "kg" and no initial value. The unit starts hidden and the field uses the hint weight. Under the present code, typing "12" leaves the unit hidden and keeps the hint_bold weight on the typed digits, even when value_bold says otherwise. The reverse case is a row filled with "5" in code, which probably shows "kg" in value styling. If the user deletes the text, "kg" stays next to an empty field that shows the hint. With the watcher, typing "12" makes the unit visible and switches to the value typeface, and clearing the field hides the unit and returns to hint styling.

The cleanest place for this is initListener, next to the other editable-only wiring. It runs after initView, so tvValue and tvUnit already exist there. It is also already gated on mInputable. I attach a private TextWatcher to tvValue. In afterTextChanged it hides tvUnit for empty text, shows it otherwise, and then calls setTvValueStyle, which already reads the field's current text to pick the weight. I considered routing the change through setValue instead. That would call setText from inside a text-change callback and recurse, and it would also overwrite mValue. The watcher only touches presentation. Callers' own watchers, added through setOnChangLisenter, sit alongside it. removeOnChangLisenter removes only the instance it is given, so callers cannot drop the internal watcher by accident.

There are a few edge cases. setValue calls setText, so on editable rows the watcher now also fires for programmatic values and computes the same result setValue computes right after; the duplicated work is harmless. setSelection-style changes such as selectAll re-set the same text and give the same outcome. One behaviour shift is deliberate: if a caller forces the unit visible with setUnitVisible(true) on an empty editable row, the next keystroke now brings the visibility back in line with the emptiness rule. That is the same thing setValue does to such a row. Non-editable rows, including ones built in code and filled with setValue("12") and setUnit("kg"), are untouched because the watcher is never installed on them. The only other change is an import for Editable.

A test should build an editable row with a unit and type or set text directly on getValueEditText(). It should assert that the unit becomes visible for non-empty text and gone for empty text. It should also check that the typeface weight follows value_bold versus hint_bold across those transitions.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -115,6 +116,27 @@
             // Calls the LinearLayout method directly, skipping this class's setOnClickListener
             // override.
             super.setOnClickListener(mListener);
+            // Typed input does not pass through setValue, so apply the same unit and typeface
+            // rule whenever the field's text changes.
+            tvValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (TextUtils.isEmpty(s)) {
+                        tvUnit.setVisibility(GONE);
+                    } else {
+                        tvUnit.setVisibility(VISIBLE);
+                    }
+                    setTvValueStyle();
+                }
+            });
         }
     }
 
